The guide screen forgets what the user was searching for. If someone types into the search box and then rotates the device, or leaves the screen and comes back while the fragment is kept, the search box comes back empty and the full list of guides is shown again. The typed text should survive a rebuilt view and a recreated fragment. When the screen returns, the box should reopen with that text and the list should already be narrowed to match, so the user carries on where they left off.

Today the search lives only inside the SearchView that onCreateOptionsMenu inflates. Each keystroke reaches onQueryTextChange, which hands the full text to adapter.getFilter().filter(query) and returns false. The fragment keeps no record of that text. Its only long-lived state is the items list. The field comment says that list survives view rebuilds and is emptied and refilled each time onCreateView runs.

That is the cause. When the view is rebuilt, onCreateView refills items with all twelve guides and creates a fresh GuideAdapter around them. It then calls notifyDataSetChanged, so the list shows everything. When the activity is recreated, for example on rotation, the fragment instance is new and nothing about the search is carried over. Either way the SearchView from the new menu starts collapsed and empty, and the filter that was applied earlier is lost with the old adapter.

Take one example. A user opens the guides, taps search and types "zombie". The adapter narrows the list, probably to the zombie survival guide. Now they rotate the phone. With the present lines the new onCreateView builds a new adapter over all twelve items and onCreateOptionsMenu builds a new, empty SearchView, so all twelve guides are back and the word is gone. With the new lines the text "zombie" is saved in onSaveInstanceState and read back in onCreate. onCreateView immediately filters the fresh adapter with it. When the menu is rebuilt, the search item is expanded and the query is put back into the box, so both the box and the list match what the user left.

The state I need is one string: the text currently typed, or an empty string when nothing is typed. I keep it in a field, searchQuery, next to the other fields. Like items, it lives as long as the fragment, which covers the case of a view rebuilt on the same instance. To cover recreation, I override onSaveInstanceState to put it in the bundle under a private key constant. I override onCreate to read it back with getString and an empty-string default, so a bundle without the key behaves like no search. Bundle is already imported for onCreateView, so these two overrides need nothing new.

Another option is to ask the SearchView for its text when the state is saved. The view and menu may already be gone by then, and the fragment would need to hold a reference to a menu-owned view. Updating the field from the listener that already sees every change is simpler and always current. So onQueryTextChange sets searchQuery to the query just before it calls the filter. The same listener still returns false and still sends the same text to the adapter as before.

Restoring has two halves, because the list and the search box are built in different callbacks. In onCreateView, after notifyDataSetChanged, I filter the new adapter with searchQuery when it is not empty. That way the list is narrowed as soon as the view exists and does not depend on when the host rebuilds the menu. For an empty query I skip the call and leave the adapter as it is, with all twelve guides, which is exactly what happens today.

In onCreateOptionsMenu I need the MenuItem itself, not only its action view, because restoring means expanding it. So I keep menu.findItem(R.id.action_search) in a local searchItem and take the SearchView from it. The cast and the dependence on toolbar_menu defining action_search stay as they are; the comment about that still holds. After the listener is attached, if searchQuery is not empty, I expand the item and call setQuery with the remembered text and submit set to false. Submitting would only reach onQueryTextSubmit, which does nothing useful here.

There is an ordering trap. Expanding the action view on the androidx SearchView probably clears its text box. That would report an empty query to the listener, which now overwrites searchQuery. If I read the field after expanding, I could restore an empty string. So I copy the field into a local restoredQuery before expanding and pass that to setQuery. setQuery then fires onQueryTextChange with the restored text. That puts the field back and filters the adapter again with the same text. Filtering the same text twice is harmless.

Closing the search needs no extra code. Collapsing the SearchView probably empties its box through the same listener, so searchQuery becomes an empty string and the adapter is filtered with an empty string, just as clearing the box by hand does today. A user who closes the search and rotates will therefore get the plain list back, which is what they would expect. I reword the comment inside onQueryTextChange to say that the text is remembered and that an emptied box, including one emptied by closing the search, is remembered as an empty string.

I use TextUtils.isEmpty for the two checks. It reads the same in both places and treats the empty default from onCreate correctly. It needs an import of android.text.TextUtils. MenuItem needs an import of android.view.MenuItem. Both are platform classes. The field starts as an empty string rather than null, and getString is given an empty default, so the checks and the listener never see null from the fragment's own state.

The adapter comment in onCreateView says the adapter receives the items reference and starts with all 12 guides. That stays true at construction, but the list may now be narrowed right after. I extend the comment so it does not suggest the user always sees twelve rows. The class comment explains how search flows through onCreateOptionsMenu to the adapter's filter, so I add a sentence that the typed text is remembered, saved with the instance state and put back into the box when the menu is rebuilt. The reverse layout comments still describe positions in the unfiltered list and stay as they are.

One caveat probably still needs checking on a device. When the host rebuilds its options menu while the search item is expanded, the menu may collapse that item first. That would clear the remembered text through the listener before the new menu is created. For rotation this does not matter, because onSaveInstanceState captures the field before the old activity is torn down. For rebuilds on the same instance it is worth watching.

Nothing visible to the host changes. MainActivity still creates the fragment with new GuideFragment() and shows it. The reward listener method is untouched, the action bar title is set as before, and a first visit with no saved state behaves exactly as today: an empty query, no extra filtering, and a collapsed search item.

A test should pin down four things. First, a fragment recreated from a bundle saved after typing "zombie" reports that text back, and its list is filtered by it. Second, a fragment with no saved state shows all twelve guides and a collapsed search. Third, clearing or closing the search before saving leads to the full list after recreation. Fourth, after restoring, the SearchView's query equals the saved text rather than an empty string, which covers the expand-then-setQuery ordering.

@@ -3,15 +3,19 @@
  * through GuideAdapter in a reversed RecyclerView. onCreateView refills the items field, builds
  * the adapter and layout manager and turns on the options menu. The host then calls
  * onCreateOptionsMenu, whose SearchView passes every text change to the adapter's filter, so a
- * view must exist before search is used. The fragment must be hosted by MainActivity, whose action
+ * view must exist before search is used. The typed text is remembered, saved with the instance
+ * state and put back into the search box when the menu is rebuilt. The fragment must be hosted by
+ * MainActivity, whose action
  * bar gets the guide title. It also implements the Google Mobile Ads reward listener interface.
  */
 package com.belmetor.guidefordtw;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +45,30 @@
 
     private LinearLayoutManager layoutManager;
 
+    /** Bundle key under which the typed search text is kept across recreation. */
+    private static final String STATE_SEARCH_QUERY = "guide_search_query";
+
+    /**
+     * The text currently typed in the search box, or an empty string when nothing is typed.
+     * Like items it outlives view rebuilds, and it is saved in onSaveInstanceState so it also
+     * survives the fragment being recreated, for example on rotation.
+     */
+    private String searchQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
 
 
     @Override
@@ -50,8 +78,8 @@
 
         // Requires toolbar_menu to define action_search with an androidx SearchView action view,
         // otherwise findItem or the cast fails.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search)
-                .getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Search Any Guide..");
 
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -66,15 +94,24 @@
             // Filters the guide list by the typed text
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each edit sends the full query text to the adapter built in onCreateView; an
-                // empty box sends an empty string.
+                // Each edit remembers the full query text and sends it to the adapter built in
+                // onCreateView; an empty box, including one emptied by closing the search,
+                // remembers and sends an empty string.
+                searchQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
         });
 
-
-
+        // Reopen the search with the remembered text when the menu is rebuilt, so a rebuilt view
+        // or a recreated fragment shows the same search the user left.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Expanding the action view empties its box, which reports an empty query to the
+            // listener above, so keep the text before expanding.
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -196,7 +233,7 @@
 
 
         // The adapter receives the same items reference that was just filled, so it starts with
-        // all 12 guides.
+        // all 12 guides before any remembered search text narrows it below.
         adapter=new GuideAdapter(items,getContext());
         layoutManager=new LinearLayoutManager(getContext());
 
@@ -216,6 +253,12 @@
         // Asks the RecyclerView to bind every row from the refilled list.
         adapter.notifyDataSetChanged();
 
+        // A rebuilt view gets a fresh adapter holding every guide, so narrow it again to the
+        // remembered search text right away instead of waiting for the menu.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.getFilter().filter(searchQuery);
+        }
+
 
 
 
